On the membership card, a company or title made only of whitespace still shows as an empty line, while an address made only of whitespace is hidden together with its pin. A QR value made only of whitespace is turned into a QR code that carries nothing useful, although an empty value leaves the image alone. Please make the card treat whitespace-only values as missing in all of these places, so that it shows no blank gaps and no meaningless code. Values with real text must appear exactly as they do now, including any surrounding spaces.

The card has four values that a member may lack: secondProfileRow, thirdProfileRow, locationProfileRow and dmcProfileQr. The present code decides whether each one is missing, but it does not use the same rule each time. The company and title rows test the value with isEmpty, the address row tests the text of its view with isBlank, and the QR block tests its value with isNotEmpty. Only the address rule covers a string that consists of whitespace, and its comment says that this is deliberate.

The cause of the problem is therefore a plain mismatch between isEmpty and isBlank. Take a member whose secondProfileRow is a single space. Under the present lines isEmpty returns false, so tvUserCompany becomes VISIBLE and receives " " as its text. The reader sees a line-high hole between the name and the title. If locationProfileRow holds the same single space, isBlank returns true, and both tvUserAddress and ivLocationPin become GONE. One card can thus handle identical input in two ways.

The QR block has the same flaw with a worse effect. For a dmcProfileQr of " ", isNotEmpty returns true, and the QRGEncoder is built with that single space as TEXT content at size 500. The member then holds up a code that looks valid but gives a scanner nothing to work with. For "", the block is skipped and ivUserQr keeps the image that the layout gave it. A whitespace-only value deserves the same treatment as an empty one, because it carries no more information.

The smallest remedy would be to swap isEmpty for isBlank in two expressions and isNotEmpty for isNotBlank in a third. That would correct the output, but the visibility expression would still be written out four times, and it is exactly that repetition that lets the rules drift apart. I prefer one private function, showOptionalRow, that takes the row, its value and an optional icon, and sets the text and the visibility together. The company, title and address rows then share a single definition of a missing value.

The icon parameter exists because of the address. Its pin has to appear and disappear with the text, and the present code repeats the test on the view's text to achieve that. In showOptionalRow the visibility is computed once and applied to both the row and the icon, so the two cannot disagree. The company and title rows pass no icon, and the safe call on icon then does nothing. The colour calls for tvUserAddress and ivLocationPin stay in onViewCreated, since they have nothing to do with whether a value is missing.

I also want the decision to rest on the value and not on what the view returns after the assignment. For the address this gives the same answer as today: " " hides the row and the pin, and "Main Street 1" shows both. The value parameter is a nullable CharSequence, tested with isNullOrBlank. The address is currently assigned straight to the view, which accepts null, so locationProfileRow may be nullable; I have not confirmed its declared type. With a null address, the view's text is empty today and the row is hidden, and isNullOrBlank keeps that result.

Trimming the values is another possible approach, but I reject it. It would change what is displayed for a company such as " Acme ", and for dmcProfileQr it would change the encoded content, which some scanner may compare exactly. Only the decision between shown and hidden should change. With the new lines, " Acme " is not blank, so the row is VISIBLE and receives the string untouched. A secondProfileRow of " " makes tvUserCompany GONE, and a thirdProfileRow of "Engineer" in the same member still shows normally beneath the name.

For the QR value I only change the condition to isNotBlank and leave the view's visibility alone. Hiding ivUserQr would be tempting, but an empty value currently keeps the layout's image, and that image may be an intended placeholder. Extending the existing treatment to whitespace is the correction; removing the image would be a separate design decision. The comment above the condition speaks only of an empty value, so it has to mention whitespace as well, and the file header should state the common rule.

Nothing changes for callers. ActivityUserMyCard and the main menu code both create the fragment through createInstance, whose signature and defaults I do not touch. The one new dependency is the import of TextView for the helper's parameter. The views passed to it already have text assigned to them, so they are very probably TextView instances or subclasses, and the compiler will confirm that.

A test should pin down each row with "", " " and real text. The first two must give GONE, and the third must give VISIBLE with the text unchanged, including a padded case such as " Acme ". For the address, the test should assert that ivLocationPin always has the same visibility as tvUserAddress. For the QR value, " " must leave the drawable of ivUserQr as the layout set it, exactly as "" does, while a non-blank string must still replace it. A member with a blank company and a filled title is worth its own case, because it shows that the rows are decided independently.

@@ -3,12 +3,16 @@
  * fields and a QR code image. createInstance stores the member and an isActivity flag in the
  * arguments. onViewCreated reads them back, picks the toolbar's navigation mode and fills the
  * views. All setup happens in onViewCreated, after the layout is inflated.
+ *
+ * A value made only of whitespace counts as missing, just like an empty one: an optional row is
+ * then hidden, and a QR text is not encoded.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui.mycardfeature
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidmads.library.qrgenearator.QRGContents
 import androidmads.library.qrgenearator.QRGEncoder
@@ -51,6 +55,20 @@
 
     override fun providePresenter(): Any = String
 
+    /**
+     * Fills one optional row of the card. A value that is null, empty or made only of whitespace
+     * counts as missing: the row is set to GONE, so it takes no space in the card, and so is the
+     * icon that belongs to it, if there is one. Any other value is shown as it is, without
+     * trimming.
+     */
+    private fun showOptionalRow(row: TextView, value: CharSequence?, icon: View? = null) {
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        row.text = value
+        row.visibility = rowVisibility
+        icon?.visibility = rowVisibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,25 +101,20 @@
 
             tvUserName.text = member.visibleUsername
 
-            // Empty company and title rows are set to GONE, so they take no space in the card.
-            tvUserCompany.visibility = if (member.secondProfileRow.isEmpty()) View.GONE else View.VISIBLE
-            tvUserCompany.text = member.secondProfileRow
-
-            tvUserTitle.visibility = if (member.thirdProfileRow.isEmpty()) View.GONE else View.VISIBLE
-            tvUserTitle.text = member.thirdProfileRow
+            // Each row is decided on its own: a missing company does not hide the title.
+            showOptionalRow(tvUserCompany, member.secondProfileRow)
+            showOptionalRow(tvUserTitle, member.thirdProfileRow)
 
             tvUserAddress.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.location))
-            tvUserAddress.text = member.locationProfileRow
             ivLocationPin.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.location))
-            // Visibility is tested on the text just set, and isBlank also hides addresses made
-            // only of whitespace: " " hides both the pin and the text view.
-            ivLocationPin.visibility = if (tvUserAddress.text.toString().isBlank()) View.GONE else View.VISIBLE
-            tvUserAddress.visibility = if (tvUserAddress.text.toString().isBlank()) View.GONE else View.VISIBLE
+            // The pin is shown and hidden together with the address: " " hides both of them.
+            showOptionalRow(tvUserAddress, member.locationProfileRow, ivLocationPin)
 
             QrHandler.setQrList(dataInfo, member.dmcProfileFields)
 
-            // An empty dmcProfileQr leaves ivUserQr with whatever image the layout gave it.
-            if (member.dmcProfileQr.isNotEmpty()) {
+            // A dmcProfileQr that is empty or made only of whitespace holds nothing worth scanning,
+            // so it is not encoded and ivUserQr keeps whatever image the layout gave it.
+            if (member.dmcProfileQr.isNotBlank()) {
                 // The string is encoded as plain TEXT, and the 500 sets the pixel size of the
                 // generated QR bitmap.
                 val qrgEncoder = QRGEncoder(member.dmcProfileQr, null, QRGContents.Type.TEXT, 500)
